The callback that handles the result of turning on the flow reminder repeats itself more than it needs to. The per-number preference key is built by hand three times in the success path. Both branches there differ only in which toast and which icon they pick, yet each writes the flag back separately. The failure path spells out the visibility restore as a full if/else. This makes the storage key easy to mistype and the actual rule hard to see. The logic should read as one decision, with identical behaviour, keys, texts and images.

On success, `onSuccess` dismisses the loading indicator and fetches the user's number. It then concatenates `number + "_flow_date_remind"` once for `getBoolean2` and once more in each branch for `saveBoolean`. The `if (isInitialStatus)` branch shows the fixed success text, sets `flow_reminder_press` and saves `true`. The `else` branch shows the server `message`, sets `flow_reminder_unpress` and saves `false`. Because each branch saves exactly the value it just tested, the two saves are the same call with `isInitialStatus` as the argument. The branching is really two ternaries plus one unconditional write.

The weakness is that the preference key lives as three separate string concatenations. If a later change touches one of them, for example a typo in the suffix, the read and write would silently diverge. A stored flag that the read missed would then come back as the default `true`. The existing comments even have to explain that the key is the number plus a suffix and that the branches never change a stored flag. Both facts would be obvious from the shape of the code.

I want one place that defines the key. That means a private static constant for the suffix and a small private static helper that returns the current user's number plus that suffix. The fixed success toast also becomes a named constant, so the ternary choosing between it and `message` stays on one readable line. Both are private, so nothing the caller uses changes. `ReminderToggleClickListener` still constructs `new ReminderOpenCallback(this)` and passes it to `requestOpenOrClose`, and that keeps compiling and behaving as now.

I considered pulling `listener.activity` into a local variable to shorten the many references. I don't know its declared type from here, and adding an import or guessing it is riskier than the gain, so I leave those references as they are. I also leave the `0, true` request arguments and the analytics call untouched. They belong to the caller and to the tracking protocol, not to this duplication.

In `onError`, the code restores the view from `listener.activity.reminderReady`. It uses an if/else that sets `View.VISIBLE` or `View.GONE`, then passes the same field to `flowRemindSwitch.setChecked`. I read the field once into a local boolean, turn the visibility into a single ternary and reuse the local for `setChecked`. The order of calls stays the same: dismiss, toast, visibility, switch, then the `dcTrack` event with the same array.

Take number "13800000000" with nothing stored. Today the key "13800000000_flow_date_remind" is absent, so `getBoolean2` returns the default `true`. The user sees the success text, the icon becomes `flow_reminder_press`, `true` is saved and the notification layout becomes visible. With the new lines the helper yields the identical key. The ternaries pick the same text and drawable, and `saveBoolean(…, key, true)` stores the same value. If that number already has `false` stored, both versions show `message`, set `flow_reminder_unpress`, save `false` and still make the layout visible. On error with `reminderReady` false, both versions hide the layout and uncheck the switch. With it true, both show the layout and check the switch.

There is one edge case. The helper calls `getUserInfo().getNumber()` at the moment it is used, as the old code did at the top of `onSuccess`. The number is read once per success, and the key is stored in a local so it isn't recomputed between the read and the write. The comments in the success path are rewritten so they stay true. The key explanation moves to the helper. The note that the callback only ever creates a missing flag as true now sits above the single save.

A test should pin down three things. Reading with an absent key writes `true` under exactly "<number>_flow_date_remind". A stored `false` is preserved and yields the server message. The error path mirrors `reminderReady` into both the layout visibility and the switch.

@@ -20,32 +20,36 @@
  * 开通提醒回调
  */
 final class ReminderOpenCallback implements ResultCallback<String> {
+    private static final String FLOW_DATE_REMIND_SUFFIX = "_flow_date_remind";
+    private static final String OPEN_SUCCESS_TOAST = "开通成功，我们每天将以短信和通知栏形式通知您当前流量使用情况";
+
     final ReminderToggleClickListener listener;
 
     ReminderOpenCallback(ReminderToggleClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The key is the user's number followed by "_flow_date_remind", so each number keeps its own flag.
+     */
+    private static String remindKey() {
+        return GmcchhApplication.getInstance().getUserInfo().getNumber() + FLOW_DATE_REMIND_SUFFIX;
+    }
+
     @Override
     public void onSuccess(String message) {
         listener.activity.dismissLoading();
 
-        String number = GmcchhApplication.getInstance().getUserInfo().getNumber();
-        // The key is the user's number followed by "_flow_date_remind", so each number keeps its
-        // own flag. An absent key reads as true.
-        boolean isInitialStatus = SharedPrefsUtil.getBoolean2(listener.activity, number + "_flow_date_remind", true);
-        if (isInitialStatus) {
-            // 开通成功时提醒
-            ToastUtils.showLongToast("开通成功，我们每天将以短信和通知栏形式通知您当前流量使用情况");
-            listener.activity.flowCheckImage.setImageResource(R.drawable.flow_reminder_press);
-            // Each branch saves the value it just read, so this callback never changes a stored
-            // flag. It only creates the flag as true when it is absent.
-            SharedPrefsUtil.saveBoolean(listener.activity, number + "_flow_date_remind", true);
-        } else {
-            ToastUtils.showLongToast(message);
-            listener.activity.flowCheckImage.setImageResource(R.drawable.flow_reminder_unpress);
-            SharedPrefsUtil.saveBoolean(listener.activity, number + "_flow_date_remind", false);
-        }
+        String key = remindKey();
+        // An absent key reads as true.
+        boolean isInitialStatus = SharedPrefsUtil.getBoolean2(listener.activity, key, true);
+        // 开通成功时提醒
+        ToastUtils.showLongToast(isInitialStatus ? OPEN_SUCCESS_TOAST : message);
+        listener.activity.flowCheckImage.setImageResource(
+                isInitialStatus ? R.drawable.flow_reminder_press : R.drawable.flow_reminder_unpress);
+        // The value just read is saved back, so this callback never changes a stored flag. It
+        // only creates the flag as true when it is absent.
+        SharedPrefsUtil.saveBoolean(listener.activity, key, isInitialStatus);
 
         listener.activity.notificationLayout.setVisibility(View.VISIBLE);
     }
@@ -55,12 +59,9 @@
         listener.activity.dismissLoading();
         ToastUtils.showLongToast(error.message);
         // 流量提醒开通失败，恢复初始状态
-        if (listener.activity.reminderReady) {
-            listener.activity.notificationLayout.setVisibility(View.VISIBLE);
-        } else {
-            listener.activity.notificationLayout.setVisibility(View.GONE);
-        }
-        listener.activity.flowRemindSwitch.setChecked(listener.activity.reminderReady);
+        boolean reminderReady = listener.activity.reminderReady;
+        listener.activity.notificationLayout.setVisibility(reminderReady ? View.VISIBLE : View.GONE);
+        listener.activity.flowRemindSwitch.setChecked(reminderReady);
 
         CalnenixDC.dcTrack("流量小提示", new String[] { "WT.si_n", "流量小提示", "WT.si_x", "-99", "WT.ev", "event",
                 "WT.err_type", error.message });
